The activity tests only cover well-formed launch data and ordinary callback values. Nothing checks that a debuggable start whose environment extra is not valid JSON still brings the engine up with the usual lifecycle steps and surface size. Nothing checks that an empty permission result or a cancelled activity result still reaches the engine. These edge inputs should be covered so regressions show up.

`startWithSurface` builds `MainActivity` from an intent, runs each surface callback with 720 by 1280, and idles the main looper. The first test feeds it an environment extra that is a valid JSON object. That happens twice: once without the debuggable flag, where the extra is ignored, and once with it, where the log shows "Activity received environment variables:" followed by the JSON. The second test pushes ordinary values through each forwarded callback: permission request 7 with one granted camera permission, activity result 3 with -1, and one push extra. None of these is the awkward input the activity really gets. A debug launch can carry a hand-typed environment string that is broken JSON. Android can deliver a permission result with empty arrays when the request is interrupted. A result code of 0 means the other activity was cancelled.

For the broken environment I want a separate test rather than another start inside the first one. That test already depends on the order of lines around `nativeAppStart`, and a third start would make those index lookups more fragile. The new test sets `FLAG_DEBUGGABLE` before the first start so the extra is actually read. It passes "{JIX_TEST_MODE", which is not valid JSON, together with `"[\"-x\"]"` as arguments. I do not know exactly how the activity reports a parse failure, so I assert no log text for it. I only assert the outcome that matters. There must still be a `nativeAppStart` line, plus `nativeOnCreate`, `nativeOnStart`, `nativeOnResume` and "ActivityDelegate.nativeOnSurfaceChanged 1 720 1280". `Core.isVisible()` must be true, and the device surface width must still be 720. I use a prefix match for the `nativeAppStart` line, because its form with no launch URL is not fixed by the existing test.

For the callbacks, I extend the existing test instead of adding a new one. It already has the whole machinery of one started activity and a `containsAll` check. I add two calls: `onRequestPermissionsResult(8, new String[0], new int[0])` and `onActivityResult(4, 0, null)`. I place them next to the ordinary calls so the comment "Each call below must produce one engine line" stays true.

The existing line "…nativeOnRequestPermissionsResult 7 [android.permission.CAMERA] [0]" shows that arrays are printed in bracket form. So empty arrays should give "ActivityDelegate.nativeOnRequestPermissionsResult 8 [] []". The cancelled result should give "ActivityDelegate.nativeOnActivityResult 4 0", following "3 -1" for the ordinary one. If the activity skipped forwarding empty arrays, or dropped the call, `containsAll` would fail and print the full line list.

None of the existing assertions loosen. The first test keeps its ordering checks, and the second keeps all seven expected lines alongside the two new ones. The new test sets the debuggable flag itself, so it does not depend on the first test having run. `startWithSurface` resets `splashShown`, so the order the runner picks does not matter.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void malformedEnvironmentStillStartsTheEngine() throws Exception {
+        // A debuggable start reads the environment extra; one that is not valid JSON must not stop it.
+        Core.getApp().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        startWithSurface(new Intent().putExtra("arguments", "[\"-x\"]").putExtra("environment", "{JIX_TEST_MODE"));
+
+        List<String> lines = EngineLog.lines();
+        assertTrue(lines.toString(), lines.stream().anyMatch(
+                line -> line.startsWith("ActivityDelegate.nativeAppStart")));
+        assertTrue(lines.toString(), lines.containsAll(List.of(
+                "ActivityDelegate.nativeOnCreate",
+                "ActivityDelegate.nativeOnStart",
+                "ActivityDelegate.nativeOnResume",
+                "ActivityDelegate.nativeOnSurfaceChanged 1 720 1280")));
+        assertTrue(Core.isVisible());
+        assertEquals(720, com.mz.jix.report.Device.surfaceWidth());
+    }
+
+    @Test
     public void everyCallOfTheActivityReachesTheEngine() throws Exception {
         ActivityController<MainActivity> controller = startWithSurface(new Intent());
         MainActivity activity = controller.get();
@@ -90,6 +108,9 @@
         activity.onBackPressed();
         activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
         activity.onActivityResult(3, -1, null);
+        // An interrupted permission request arrives with empty arrays; a cancelled result has code 0.
+        activity.onRequestPermissionsResult(8, new String[0], new int[0]);
+        activity.onActivityResult(4, 0, null);
         activity.onNewIntent(new Intent().putExtra("push", "hello"));
         // Pausing and stopping reach the engine and leave the activity no longer visible.
         controller.pause().stop();
@@ -98,6 +119,8 @@
                 "ActivityDelegate.nativeOnBackPressed",
                 "ActivityDelegate.nativeOnRequestPermissionsResult 7 [android.permission.CAMERA] [0]",
                 "ActivityDelegate.nativeOnActivityResult 3 -1",
+                "ActivityDelegate.nativeOnRequestPermissionsResult 8 [] []",
+                "ActivityDelegate.nativeOnActivityResult 4 0",
                 "ActivityDelegate.nativeOnIntentExtraData {push=hello}",
                 "ActivityDelegate.nativeOnPause",
                 "ActivityDelegate.nativeOnStop")));
